The match reward dialog has no way back from a failed award query. If the award list request fails without a reply, nothing happens: the dialog stays as the layout inflated it, with no list, no message and nothing to tap. The user has to close the dialog and open it again to try once more.

When the query fails this way, the dialog should say so and let the user tap to try again, without sending duplicate requests. Successful replies and server error codes should look and behave as they do today.

The dialog starts its only award query at the end of onCreate, once the adapter is attached. The query's listener handles two of the three outcomes. A reply with code 1 either shows the list or, when awardList is null or empty, hides the list, title and bottom text and shows mEmptyTextView. A reply with any other code shows the same empty state and toasts the URL-decoded errorMsg. The third outcome, onFail, has an empty body. A request that never gets an answer leaves the dialog exactly as it was inflated.

That is the gap to fix. A reward screen that silently stays blank after a failure makes users believe they have no awards, or that they lost them. The only way to recover is to dismiss the dialog and reopen it from the activity. In the program the dialog is built with the activity id and share info and shown right away, so it has no outside path that would query again.

The empty view is the natural place for a recovery affordance. The error-code path already switches to it, and the list is hidden in those states, so there is nothing else on screen to tap. I want the transport failure to show that view with a failure hint, "加载失败，点击重试", and make it tappable. A tap sends queryAwardList again and shows "加载中..." until the answer comes back.

I keep the retry to onFail only. When the server answers with a code other than 1, it has made a decision, such as an activity id it does not accept. Offering a retry there would only repeat the same answer. That path keeps its current look, the empty view plus the decoded errorMsg toast. The empty list under code 1 also stays a plain empty view.

The empty view now carries two meanings, so its text has to be managed. The layout supplies some text for the "no awards" case. I don't want to hard-code a replacement for it, since that could change what users see today. In onCreate, right after binding, I save mEmptyTextView.getText() into a new field. Whenever the view is shown in its non-retry form, that saved text goes back. This matters after a retry: if the first attempt fails and the second returns code 1 with no awards, the view must read as the layout intended, not still say loading failed.

The three copies of the four setVisibility calls are the other thing worth tidying, because the retry state adds more per-state work: text and clickability as well as visibility. I move them into two private helpers. One shows the list, its title and bottom text, and hides the empty view. The other hides those and shows the empty view; a boolean picks the failure hint and clickable state, or the saved text and non-clickable state. The success branch, the empty-list branch and the error-code branch then each make one call, and onFail calls the retryable form. The error-code branch keeps its try/catch around the toast, as now. Only the visibility lines inside it become the helper call.

Clickability decides when a tap counts. View.setOnClickListener makes a view clickable as a side effect, so in onCreate I install the listener and then call setClickable(false) straight away. Only the retryable form of the empty view turns it back on. A non-clickable view does not run its click listener, so the layout's "no awards" text ignores taps as it does today. The listener itself swaps in the loading text, turns clickability off and calls queryAwardList. The user sees at once that the tap registered, and a second tap on the same view does nothing.

I still want a guard inside queryAwardList itself, so the method cannot have two requests in flight whoever calls it. A boolean field is set when the request is sent. It is cleared first thing in both onSuccess and onFail, and queryAwardList returns early while it is set. onSuccess clears it before parsing, so a reply that makes Gson throw still leaves the flag clear, and a later retry is not blocked forever. The initial call from onCreate finds the flag false and proceeds as before.

I considered retrying automatically in onFail, perhaps once or with a delay. The file has no scheduling beyond the listener callbacks. An automatic loop also runs against an unreachable server without the user asking. A tap keeps the user in control and needs nothing beyond View and the existing NettyClient call. I also considered a toast in onFail, like the error-code path uses. But the failure hint sits in the same spot the user is already looking at, and a toast alongside it would say the same thing twice.

Example one: the first query fails with any errCode. Today the dialog stays as inflated, and no view changes visibility. With the change, the list, title layout and bottom text become INVISIBLE. The empty view becomes VISIBLE with the text "加载失败，点击重试" and is clickable. Tapping it changes the text to "加载中..." and makes it non-clickable. A fresh match/queryAwardList request then goes out with the same activityid.

Example two: that retry comes back with code 1 and two awards. The list, title and bottom text become VISIBLE, and the empty view becomes INVISIBLE and non-clickable. mDataList is replaced with the two awards and handed to the adapter, exactly as a first-time success does today. If the retry instead comes back with code 1 and an empty awardList, the empty view shows the saved layout text and ignores taps. A first-time success takes the same paths as now, apart from the empty view's clickability, which nobody could use anyway.

The claim flow in requestGetAward is untouched. It has its own uncancellable loading dialog and already dismisses it in both callbacks. The row adapter and its Callback are also untouched, and no request key, path or response field changes, so the server sees the same messages. Nothing public changes: the constructor keeps its signature, and the four bound view fields keep their names and types. The generated view binding, which assigns those fields by name, still compiles. The header comment at the top of the class describes the query reply's outcomes, so it needs a clause about the retry on failure. The comment in the error-code branch still reads true, since that branch still shows the empty view and toasts the decoded message.

A test should pin down the onFail path: after a failure the empty view is visible, shows the retry text and is clickable, and the list, title and bottom text are invisible. It should check that a tap sends exactly one new query even when tapped repeatedly before the answer. Another case should show that a code-1 empty reply after a failed attempt shows the layout's text rather than the failure hint. A final case should check that the code-not-1 path still toasts and leaves the empty view non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a match event's award list in a dialog and lets the user claim each unclaimed award
  * through the Netty client. onCreate binds views, builds a row adapter over mDataList, then calls
- * queryAwardList. That reply either fills the list or switches to the empty view. A row's claim
+ * queryAwardList. That reply either fills the list or switches to the empty view; if the request
+ * fails without a reply, the empty view offers a tap to query again. A row's claim
  * button calls requestGetAward with the row's givenCode; on success its Callback restyles that row
  * as claimed, then a red-packet dialog or a toast follows depending on the amount.
  */
@@ -55,6 +56,16 @@
     protected RelativeLayout mTitleLayout;
     protected TextView mBottomTextView;
     /**
+     * The empty view's text from the layout, kept so the failure hint can be swapped back out
+     * when a later query succeeds or the server answers with an error.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * True while a queryAwardList request is outstanding, so tapping the failure hint repeatedly
+     * sends only one request.
+     */
+    private boolean mQuerying;
+    /**
      * Starts empty so the adapter has a list before the query reply arrives; the reply replaces
      * this object rather than filling it.
      */
@@ -76,6 +87,21 @@
         // Binding needs the content view set first, since the views are looked up inside it.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
+
+        // Keep the layout's own empty text; a failed query replaces it with a retry hint.
+        mEmptyHint = mEmptyTextView.getText();
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view is clickable only after a query failed without a reply, so a tap here
+                // always means the user asked to try again.
+                mEmptyTextView.setText("加载中...");
+                mEmptyTextView.setClickable(false);
+                queryAwardList();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only react in the retry state.
+        mEmptyTextView.setClickable(false);
 
         mCommonAdapter = new CommonAdapter<QueryAwardResponse.Award>(mContext, R.layout.item_reward_match_dialog) {
             @Override
@@ -135,40 +161,38 @@
      *        奖励列表
      */
     private void queryAwardList() {
+        // A retry while the previous request is still pending would only duplicate it.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         Map<String,String> map = new HashMap<>();
         map.put("activityid", mActivityID);
         NettyClient.getInstance().sendMessage(
                 new Request("match/queryAwardList", map, new ResponseListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared before parsing so a malformed reply cannot block later retries.
+                        mQuerying = false;
                         QueryAwardResponse queryAwardResponse = new Gson().fromJson(result, QueryAwardResponse.class);
                         if(queryAwardResponse.code == 1){ // 请求成功
                             // A null or empty list counts as no awards and shows the empty view.
                             if (queryAwardResponse.data.awardList != null && queryAwardResponse.data.awardList.size() > 0) {
-                                mDataListView.setVisibility(View.VISIBLE);
-                                mTitleLayout.setVisibility(View.VISIBLE);
-                                mBottomTextView.setVisibility(View.VISIBLE);
-                                mEmptyTextView.setVisibility(View.INVISIBLE);
+                                showAwardList();
                                 mDataList = queryAwardResponse.data.awardList;
                                 // mDataList was just reassigned, so the adapter must be handed the
                                 // new object, not merely notified.
                                 mCommonAdapter.setData(mDataList);
                                 mCommonAdapter.notifyDataSetChanged();
                             } else { // 如果没有查到奖励，就显示空视图
-                                mDataListView.setVisibility(View.INVISIBLE);
-                                mTitleLayout.setVisibility(View.INVISIBLE);
-                                mBottomTextView.setVisibility(View.INVISIBLE);
-                                mEmptyTextView.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                             }
                         } else {
                             // Any code other than 1 shows the empty view and a toast with the
                             // server's errorMsg, URL-decoded as UTF-8; a decoding exception only
                             // prints its stack trace.
                             try {
-                                mDataListView.setVisibility(View.INVISIBLE);
-                                mTitleLayout.setVisibility(View.INVISIBLE);
-                                mBottomTextView.setVisibility(View.INVISIBLE);
-                                mEmptyTextView.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                                 ToastUtils.showShortToast(mContext, URLDecoder.decode(queryAwardResponse.errorMsg, "UTF-8"));
                             } catch (UnsupportedEncodingException exception) {
                                 exception.printStackTrace();
@@ -178,10 +202,38 @@
 
                     @Override
                     public void onFail(int errCode) {
-
+                        mQuerying = false;
+                        // The request got no answer, so offer the query again instead of leaving
+                        // the dialog without a list or an explanation.
+                        showEmptyView(true);
                     }
                 }, ((Activity)mContext).getClass().getSimpleName())
         );
+    }
+
+    /**
+     * Shows the award list with its title and bottom text, and hides the empty view.
+     */
+    private void showAwardList() {
+        mDataListView.setVisibility(View.VISIBLE);
+        mTitleLayout.setVisibility(View.VISIBLE);
+        mBottomTextView.setVisibility(View.VISIBLE);
+        mEmptyTextView.setVisibility(View.INVISIBLE);
+        mEmptyTextView.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows the empty view. With retryable set the view reads as a failure
+     * hint and a tap sends the query again; otherwise it shows the layout's own text and ignores
+     * taps.
+     */
+    private void showEmptyView(boolean retryable) {
+        mDataListView.setVisibility(View.INVISIBLE);
+        mTitleLayout.setVisibility(View.INVISIBLE);
+        mBottomTextView.setVisibility(View.INVISIBLE);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mEmptyTextView.setText(retryable ? "加载失败，点击重试" : mEmptyHint);
+        mEmptyTextView.setClickable(retryable);
     }
 
     /**
